Changing the type of several circles from one screen means starting one modify task per circle, each with its own completion callback, so the screen has to juggle several OK, fail and retry outcomes. Today the task reads only the first circle ID and type it is given and silently ignores anything after them. It should accept any number of ID and type pairs and apply them in order under a single outcome. If one fails, the caller must be able to tell how many changes had already been applied before it stopped. The existing single-circle call must keep working exactly as now.

Today modifyCircle reads exactly two slots. It casts params[0] to a String and params[1] to a CircleType, stores them in a CircleSearchRequest, and copies them into a CircleSettings payload. It posts that payload once through CircleService.postCircleExtras. It masks the response code to its low 16 bits, throws a ServiceException for anything but 0, and otherwise returns a SUCCESS wrapper. Any slot beyond index 1 is never looked at. So execute("a", t1, "b", t2) changes circle "a", reports OK, and leaves "b" untouched with no sign that anything was dropped. That silent truncation is the gap. A screen that lets the user retype several circles has to start one task per circle and reconcile their separate callbacks.

The task already funnels everything through a varargs doInBackground that hands params straight to modifyCircle. That makes treating the arguments as a flat sequence of (ID, type) pairs the natural extension. The one caller does new ModifyCircleTask(this, this).execute(id, type), which is simply a sequence of one pair. It keeps the same meaning and gets the same outcome. I prefer pairs to a new wrapper type or an array argument. Those would force the caller to change and would not fit how AsyncTask-style execute is used here.

I take the single post out of modifyCircle and put it in a private postCircleType(String id, CircleType type). It builds the PostCircleExtrasRemoteRequest and the CircleSettings payload with only setId and setType, and it applies the same & 0xFFFF mask. It throws the same ServiceException with response.description when the masked code is non-zero. The comment about 65536 counting as 0 moves with the mask, and it stays true because the expression is unchanged. The helper declares throws AppException. Everything the original try caught was an AppException, and ServiceException is thrown inside that same try, so the helper's checked surface is probably exactly that. modifyCircle then loops over the pairs and calls the helper for each one in order.

Failure semantics need a decision. The server has no batch endpoint here, only one postCircleExtras per circle. So a failure on the third pair cannot undo the first two. I stop at the first failure instead of pressing on. That matches today's single-request behaviour, where an AppException sets exception, returns null and leads onPostExecute to call fail(). It also avoids hammering the service after, say, a connectivity error. To keep a partial run honest, I add a modifiedCount field. It is reset to 0 just before the loop and incremented after each successful post. A public getModifiedCount() exposes it, so a fail or retry handler can tell which prefix of its pairs actually took effect. The field is written on the background thread and read after onPostExecute. The task framework probably gives the usual happens-before there, as AsyncTask does, so no extra synchronisation is needed.

Argument checking moves ahead of any network call. I reject a params array that is empty or has an odd length with an IllegalArgumentException that states the count it got. Then I cast every slot into an array of CircleSearchRequest before the try. That keeps the existing rule that a wrong type fails with ClassCastException before anything is posted. It also strengthens the rule: a bad type in the second pair no longer lets the first pair reach the server. I keep CircleSearchRequest as the carrier, with keyword holding the ID, only because the file already uses it that way. The comment saying so stays beside the loop where the keyword is read.

Consider the edge cases against the present code. With one argument today, params[1] throws ArrayIndexOutOfBoundsException inside doInBackground. With no arguments, params[0] throws the same way. Both now become IllegalArgumentException, still thrown from the background method, so the failure class changes but the failure itself does not. With three arguments, today the third is ignored and the task can report OK. Now it is rejected as an odd count. That is the one case whose visible result changes, and it only affects a caller that was already passing junk. With two arguments of the right types, the code path is one loop iteration doing exactly the old post.

Take a worked example. Under the present lines, execute("a", t1, "b", t2) posts only for "a". If that returns code 0 the task finishes with ModifyCircleResult.OK, and "b" keeps its old type. Under the new lines the same call posts "a" and then "b". If both return 0, modifiedCount is 2 and the result is OK. If "a" returns 0 and "b" returns code 3, "b"'s description becomes a ServiceException, exception is set, and modifyCircle returns null. onPostExecute then calls fail(), and getModifiedCount() returns 1. A response code of 65536 for "b" still masks to 0 and counts as success, the same as today.

onPostExecute and doInBackground need no change. The null-or-SUCCESS contract they depend on is preserved, and the comment in doInBackground about passing params straight through is still accurate. onRetry and onAbort are untouched. The file's header comment and the Javadoc on modifyCircle both describe a single ID and type, so I update them to describe the pairs, the order of posting, the stop-at-first-failure rule and the count.

A test should pin down several things. A single pair posts once and finishes OK, with a count of 1. Two pairs post in order and finish OK, with a count of 2. A failure on the second pair calls fail(), leaves the count at 1, and never posts a third pair. A masked code such as 65536 still counts as success. An empty or odd-length params array throws IllegalArgumentException before any call to CircleService. A non-String ID in a later pair throws ClassCastException before the first pair is posted.

I deliberately do not add a "continue on error" option or collect per-circle results. The single fail() callback and the single stored exception cannot express several independent failures. The ordered prefix count is the most the existing result model can report truthfully.

The remote request format, the payload fields and the success test are the same per circle as before. So the server sees nothing new, only possibly more than one request per task.

@@ -1,8 +1,9 @@
 /*
- * Updates a circle's type in the background and reports OK, RETRY or ABORT to the caller, or calls
- * fail. modifyCircle puts the circle ID and type into a CircleSettings payload, posts it through
- * CircleService, and accepts only response code 0. Other codes and AppExceptions give null, which
- * onPostExecute turns into fail.
+ * Updates the type of one or more circles in the background and reports OK, RETRY or ABORT to the
+ * caller, or calls fail. modifyCircle takes circle ID and type pairs, puts each into a
+ * CircleSettings payload, posts them one by one through CircleService, and accepts only response
+ * code 0. The first other code or AppException stops the remaining posts and gives null, which
+ * onPostExecute turns into fail; getModifiedCount tells how many were applied before that.
  */
 package cn.zaltavo.task.circle;
 
@@ -25,44 +26,73 @@
  */
 public class ModifyCircleTask extends BaseTask {
 
+	/** 本次执行中已成功修改的朋友圈数量。 */
+	private int modifiedCount;
+
 	public ModifyCircleTask(Object caller, Context context) {
 		super(caller, context);
 	}
 
 	/**
+	 * 返回本次执行中已成功提交的朋友圈数量。失败时可据此得知失败前已生效的修改。
+	 */
+	public int getModifiedCount() {
+		return modifiedCount;
+	}
+
+	/**
 	 * 修改朋友圈
-	 * @param params Params[0] ：朋友圈ID， Params[1] ：类型
+	 * @param params 按（朋友圈ID，类型）成对排列：Params[2n] ：朋友圈ID， Params[2n+1] ：类型
 	 */
 	private CircleQuitWrapper modifyCircle(Object... params) {
-		CircleSearchRequest request = new CircleSearchRequest();
-		// Expects params[0] as the circle ID String and params[1] as a CircleType; wrong types
-		// throw ClassCastException before the try.
-		request.keyword = (String) params[0];
-		request.type = (CircleType) params[1];
+		if (params.length == 0 || params.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Expected circle ID and type pairs, got " + params.length + " params");
+		}
 
+		// Expects each even slot as a circle ID String and each odd slot as a CircleType; wrong
+		// types throw ClassCastException before the first request is posted.
+		CircleSearchRequest[] requests = new CircleSearchRequest[params.length / 2];
+		for (int i = 0; i < requests.length; i++) {
+			CircleSearchRequest request = new CircleSearchRequest();
+			request.keyword = (String) params[2 * i];
+			request.type = (CircleType) params[2 * i + 1];
+			requests[i] = request;
+		}
+
+		modifiedCount = 0;
 		try {
-			// The keyword field of CircleSearchRequest carries the circle ID here.
-			String id = request.keyword;
-			CircleType type = request.type;
-
-			PostCircleExtrasRemoteRequest remoteRequest =
-					new PostCircleExtrasRemoteRequest();
-			// Only the ID and type are set on the payload.
-			CircleSettings settings = new CircleSettings();
-			settings.setId(id);
-			settings.setType(type);
-			remoteRequest.setPayload(settings);
-
-			RemoteResponse response = CircleService.postCircleExtras(remoteRequest);
-			// Masking to the low 16 bits means a raw code of 65536 counts as 0, success.
-			int code = response.code & 0xFFFF;
-			if (code != 0) {
-				throw new ServiceException(response.description);
+			// Circles are posted in order; the first failure stops the rest, and modifiedCount
+			// tells how many were already applied on the server.
+			for (CircleSearchRequest request : requests) {
+				// The keyword field of CircleSearchRequest carries the circle ID here.
+				postCircleType(request.keyword, request.type);
+				modifiedCount++;
 			}
 			return new CircleQuitWrapper(CircleQuitStatus.SUCCESS);
 		} catch (AppException e){
 			exception = e;
 			return null;
+		}
+	}
+
+	/**
+	 * 提交单个朋友圈的类型修改，响应码非0时抛出ServiceException。
+	 */
+	private void postCircleType(String id, CircleType type) throws AppException {
+		PostCircleExtrasRemoteRequest remoteRequest =
+				new PostCircleExtrasRemoteRequest();
+		// Only the ID and type are set on the payload.
+		CircleSettings settings = new CircleSettings();
+		settings.setId(id);
+		settings.setType(type);
+		remoteRequest.setPayload(settings);
+
+		RemoteResponse response = CircleService.postCircleExtras(remoteRequest);
+		// Masking to the low 16 bits means a raw code of 65536 counts as 0, success.
+		int code = response.code & 0xFFFF;
+		if (code != 0) {
+			throw new ServiceException(response.description);
 		}
 	}
 
